The reward tips panel looks like a bottom sheet, but it doesn't behave like one. Pulling it down does nothing, and the only ways to close it are tapping the dimmed area or the back icon. Let users grab the panel's header and drag it down, with the panel following the finger and the dimming fading along with it. A long enough pull or a quick downward flick should slide the panel out and close the overlay; anything less should return it to its resting place. The header should show a small handle as a hint. Both existing taps must keep working as today.

The overlay draws a full-screen Box with a dim colour behind a Column that starts 260 dp from the top, has rounded top corners and fills the rest of the screen. That is the look of a bottom sheet, and people who see one expect to pull it down. Here the only ways out are the two taps that the file comment lists, on the backdrop and on the back icon. Nothing in the panel modifiers or in the header Box listens for a drag, so a pull on the header has no effect.

I attach the gesture to the header only. The file comment says that the panel body is a scrolling list, so a vertical drag there already means scrolling. Sharing that gesture between list and panel would need nested scroll handling, with its own rules about when the list has reached its top. The 50 dp header has no vertical gesture today, so dragging it is unambiguous. Handing over from the list could come later without undoing any of this.

Two values describe the movement: dragOffset, the distance in pixels below the resting place, and panelHeight, which onSizeChanged reports. The draggable state adds each delta to dragOffset and keeps the result between 0 and panelHeight. The lower bound means that an upward pull on a resting panel does nothing, which is right because there is no taller position for it to reach. The upper bound means that the panel never travels further than its own height.

The order of the panel modifiers matters. The new offset comes after the 260 dp padding and fillMaxSize but before the clip, so the rounded shape, the background and the click-absorbing clickable all move together. The layout size doesn't change during a drag, so panelHeight stays a stable reference. The strip that opens above a lowered panel belongs to the backdrop, and a tap there closes the overlay just as a tap above the resting panel does.

The dimming has to follow the panel as well. If it stayed at full strength until the overlay left the list, the panel would glide away and the dark layer would then vanish in a single frame. So I replace the background modifier on the outer Box with a drawBehind that paints the same colour resource, scaled by the fraction of the panel still on screen. At rest that fraction is 1, so the backdrop looks as it does now. Before the first measurement panelHeight is 0, and that case also uses 1, which avoids dividing by zero.

On release there is one decision to make. The panel closes if the downward velocity exceeds 800 dp per second, or if it has moved more than 0.3 of its height and the finger isn't flicking upwards faster than that same speed. The upward exception lets someone who has pulled too far change their mind with a quick flick back. I keep the two thresholds as private values at the top of the file, so that they can be tuned without digging through the modifier chain.

Take a screen that is 800 dp tall at density 3, so 2400 px. The panel starts at 780 px and is 1620 px high. With the present lines, someone who presses the title, moves 600 px down and lets go sees the panel stay where it is. With the new lines the panel follows to an offset of 600 px and the backdrop falls to about 63 percent of its normal strength. The distance threshold is 0.3 times 1620, which is 486 px, so a slow release at 600 px slides the panel out and removes the overlay.

On the same screen a slow pull of 300 px stays below 486 px, so the panel returns to offset 0 and the backdrop to full strength. If those 300 px end in a downward flick at 3000 px per second, the velocity rule applies instead, because 800 dp per second is 2400 px per second at density 3. The overlay then closes even though the distance alone would not have been enough. A short, quick flick is how many people dismiss a sheet, so distance on its own would feel unresponsive.

I considered jumping straight to the final position on release, which would need no animation. It would look broken after a drag that tracked the finger smoothly. I therefore use the suspending animate function from Compose animation core, starting from the release velocity. It runs inside dragState.drag, so the settling movement goes through the same clamped delta handler as the finger. That call has default priority, which a user drag outranks, so a finger that takes hold of the moving panel can interrupt the settling instead of fighting it.

The overlay is removed only after the slide-out has finished. If a new drag cancels the animation, the cancellation propagates out of dragState.drag and the removal line isn't reached; the next release then decides afresh. If someone taps the backdrop while the panel is sliding, that handler removes the overlay at once, and the pending coroutine should be cancelled when the content leaves the composition. Even if a second remove did run, asking a list to remove an element it no longer holds is harmless.

The handle is a 36 by 4 dp bar at the top centre of the header, in the existing text colour at 20 percent opacity, so no new resource is needed. Without it nothing on screen would suggest that the panel can be dragged. The back icon should keep its tap, because draggable only claims a pointer after it has passed the touch slop. A press that turns into a pull should therefore become a drag and not a click. That is worth trying on a device, since the icon sits inside the draggable area.

Callers are unaffected. The places that open these tips construct TipDialogOverlay with an empty string, and some add it to an overlay list themselves; neither the constructor nor the way the overlay removes itself changes. The drag state is remembered inside OverlayBody, so a newly opened overlay probably always starts at offset 0. The opening comment of the file names two taps as the only ways to close, which would become false, so it has to mention the drag as well.

A Compose UI test should put the overlay in a list, provide that list through LocalStateList and drive the title with touch input. A slow drag of half the panel height should leave the list empty once the animation is idle, and a slow drag of a tenth should leave the overlay in the list with the title back at its first position. A short fast swipe down should close it, and an upward drag should move nothing. Two more cases should confirm that tapping the backdrop and tapping the back icon still remove the overlay without any drag.

@@ -1,15 +1,20 @@
 /*
  * Draws a bottom-sheet style panel of reward tips over a dimmed full-screen backdrop, as an
  * overlay page built on BasePageOverlay. The overlay closes itself by removing its own instance
- * from the list supplied by LocalStateList. Two taps lead there: a tap on the backdrop outside the
- * panel, and a tap on the back icon in the panel header. The panel body is a scrolling list of
- * five fixed items, each taken from a shared lambda in TipDialogSingletons.
+ * from the list supplied by LocalStateList. Three gestures lead there: a tap on the backdrop outside
+ * the panel, a tap on the back icon in the panel header, and a downward drag or fling of that
+ * header. The panel body is a scrolling list of five fixed items, each taken from a shared lambda
+ * in TipDialogSingletons.
  */
 package com.netease.lottery.community.details
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,24 +22,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.compose.BasePageOverlay
 import com.netease.lottery.compose.LocalStateList
 import com.netease.lotterynews.R
+import kotlin.math.roundToInt
+
+// Share of the panel height that a slow drag has to cover before a release closes the overlay.
+private const val DISMISS_FRACTION = 0.3f
+
+// Speed per second above which a downward fling closes the overlay whatever the distance.
+private val DISMISS_VELOCITY = 800.dp
 
 /**
  * Each instance is what gets removed from the LocalStateList list, so closing affects only this
@@ -49,10 +69,23 @@
         // The list is read once during composition, so the click lambdas below capture it and need
         // no composition scope of their own.
         val list = LocalStateList.current
+        // Distance of the panel below its resting place, and its full height, both in pixels.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            // The panel never rises above its resting place.
+            dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+        }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        val backdropColor = colorResource(id = R.color.bg_page_overlay)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.bg_page_overlay))
+                .drawBehind {
+                    // The dimming fades with the part of the panel that is still on screen.
+                    val shown = if (panelHeight > 0) 1f - dragOffset / panelHeight else 1f
+                    drawRect(color = backdropColor, alpha = shown.coerceAtLeast(0f))
+                }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     // This lambda sits in a Box argument rather than its content lambda, so the
                     // plain this already refers to the overlay.
@@ -67,6 +100,9 @@
                 modifier = Modifier
                     .padding(top = 260.dp)
                     .fillMaxSize()
+                    .onSizeChanged { panelHeight = it.height }
+                    // Placed before clip, background and clickable so that all three move together.
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                     .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                     .background(colorResource(id = R.color.card_bg2))
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
@@ -77,9 +113,38 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .height(50.dp)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                // A quick upward flick keeps the panel open even after a long pull.
+                                val dismiss = velocity > flingVelocity ||
+                                    (velocity > -flingVelocity && dragOffset > panelHeight * DISMISS_FRACTION)
+                                val target = if (dismiss) panelHeight.toFloat() else 0f
+                                // Settling runs as a drag of its own, so a new touch can interrupt it.
+                                dragState.drag {
+                                    animate(dragOffset, target, velocity) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                                if (dismiss) {
+                                    list.remove(this@TipDialogOverlay)
+                                }
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Handle hinting that the header can be dragged.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 6.dp)
+                            .width(36.dp)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(colorResource(id = R.color.text1).copy(alpha = 0.2f))
+                    )
                     // Clickable is applied before padding, so the whole 50 by 50 dp box responds
                     // to taps while the icon itself is drawn inset.
                     Image(
